The falling snow looks mechanical. Every flake slides exactly one unit left per frame no matter its size, while its fall speed grows with its scale. The smallest flakes therefore travel almost sideways: 1 unit across for only 0.3 down. The whole field also keeps one fixed slant for as long as the map is shown.

The snow should respond to a wind that slowly changes strength and sometimes direction, with leftward drift still the usual case. Smaller, more distant flakes should be pushed less than large ones, and each flake should wobble gently on its own so the field reads as depth rather than a sliding pattern.

Right now `update` moves every particle by `positions[i].x += -1` and `positions[i].y += 3 * scales[i]`. Scale is drawn from tenths between 0.1 and 1.0, so vertical speed ranges from 0.3 to 3 units per frame. Horizontal speed is the same 1 unit for all of them. That split causes the look I want to fix. A full-size flake comes down at 3 down for 1 across, a steep and believable angle. A 0.1 flake goes 1 across for 0.3 down, which is nearly flat, so the small "distant" flakes streak sideways faster, relative to their fall, than the near ones. On top of that, the constant never changes, so the snow holds one angle forever.

I want two things. The first is a shared wind value that changes over time. The second is a per-particle horizontal response made of a depth factor tied to scale and a small sinusoidal sway with its own phase for each particle. The vertical motion stays exactly as it is, because it already encodes depth through scale. I only bring the horizontal motion into line with it.

For the wind I keep a current value `wind` and a `windTarget`, both starting at -1. Once the first new target is chosen, the motion of a full-size flake then starts out close to today's drift. Each frame a countdown `windFramesLeft` decreases. When it reaches zero, a new target is chosen as `PlatformService.randomIntRange(-30, 10) / 10f`, which gives tenths between -3 and 1, and a new countdown between 120 and 360 frames is picked. The current wind then closes a fixed fraction, `WIND_EASE` = 0.01, of the gap to the target every frame. Easing makes direction changes a slow swing instead of a jump. The target range leans left, so the prevailing drift stays leftward as it is today, and occasionally the snow turns a little to the right.

I considered a simpler route: randomise each particle's own horizontal speed when it respawns. That would break the uniform slant, but flakes next to each other would then move in unrelated directions. It would look like noise rather than weather and would still never change over time. A single shared wind, scaled per particle, keeps the field coherent. I also considered driving the wind from a sine of elapsed time. Nothing in this class tracks time except frames, and a pure sine is periodic and easy to spot, so random targets with easing fit better.

The depth factor is `0.5f + 0.5f * scales[i]`. A 0.1 flake gets 0.55 of the wind and a 1.0 flake gets all of it. I deliberately do not scale the wind directly by `scales[i]`. At 0.1 that would leave the smallest flakes almost unaffected by wind, which looks just as wrong in the other direction. The sway is `Math.sin(swayPhases[i]) * SWAY_AMPLITUDE * scales[i]` with an amplitude of 0.6, so the wobble is at most 0.6 units for a full flake and 0.06 for the smallest. The phase advances by `SWAY_SPEED` = 0.05 per frame, about 126 frames per full swing. I subtract `TWO_PI` once the phase passes it, so the float never grows without bound during a long session and loses precision.

Here are example values per frame. A 0.1 flake today moves x by -1 and y by 0.3. Under the new lines, with wind still at its initial -1, it moves x by -0.55 plus a sway within ±0.06, and y by 0.3. Its angle to the horizontal is now close to 30 degrees instead of under 17. A 1.0 flake today moves x by -1 and y by 3. With wind at -1 it moves x by -1 plus a sway within ±0.6, and y still by 3. So the large flakes keep their familiar motion apart from the wobble. If the wind has eased all the way to a -3 target, the 1.0 flake moves -3 across and the 0.1 flake moves -1.65. At a +1 target they move +1 and +0.55 respectively.

The phases need storage. I add a `swayPhases` array next to `positions` and `scales`. `spawnAll` allocates it at the same length of 70 and fills it from a helper that returns `randomIntRange(0, 62) / 10f`, roughly one full turn in tenths. The two vertical wrap branches already pick a fresh x and a fresh scale when a flake re-enters at the top or the bottom, so they also pick a fresh phase there. Otherwise a recycled flake would continue its old wobble mid-swing. I update the comment above those branches to say that a re-entering flake also gets a new sway phase.

`release` and `deallocate` both null `positions` and `scales`, so both must null `swayPhases` too. I leave `wind`, `windTarget` and `windFramesLeft` alone there. They are plain primitives that hold no memory, and after `release` the class cannot update anyway because `offset` is gone. `disposing` and the rest of `release` keep their current behaviour.

The wind only advances once `started` is true. I call `updateWind()` after the start gate and before the particle loop. While the map's vertical render offset is still 0 the method returns early as today, and nothing about the wind changes either. On the first started frame `windFramesLeft` is 0, so a target is chosen at once and the -1 starting wind begins easing toward it.

The horizontal wrap code already handles both directions. A flake whose full width is past the left edge moves to the right edge, and one past the right edge moves one width outside the left edge. Today the second branch mostly matters when the camera moves. With rightward gusts it also matters for ordinary drift, and it already places the flake correctly. I checked for ping-pong: a flake placed at left minus width would only jump back to the right if its net motion turned leftward on the very next frame. It just crossed the right edge while moving right, and the sway changes by only 0.05 radians per frame while the wind eases by 1% of the gap, so its net motion flips sign only gradually. The largest speed is 3.6 units per frame, well within what the edge checks catch.

The subclass that extends this effect overrides `update`, `draw`, `deallocate` and the helper methods with its own arrays, and only calls `super.release()`. The new private fields and helpers are invisible to it. The extra null assignment in `release` is harmless for it. `draw` needs no change, because it only reads positions, scales and the live render offset.

The header comment currently says each particle drifts one unit left. That stops being true, so I rewrite that sentence to describe the shared easing wind, the size-based share of it and the sway.

A test should pin down a few things. Before the first wind retarget, a full-size particle with its phase at 0 moves exactly -1 in x. Across many frames the wind never leaves the -3 to 1 range. The sway phase stays within 0 to two pi. Vertical speed is still exactly three times the scale. A particle that re-enters at the top after falling out of the bottom has a freshly drawn x, scale and phase.

@@ -2,8 +2,11 @@
  * Camera-relative snowfall of 70 particles that stays inside the map's visible rectangle. update
  * copies the map's render offset into offset every frame. Particles stay in world coordinates, and
  * the screen rectangle plus offset gives the current world-space view. Particles are created only
- * once the vertical render offset is non-zero. Each one drifts one unit left and moves toward the
- * bottom by 3 times its scale. A particle that leaves the view is moved to the opposite edge. draw
+ * once the vertical render offset is non-zero. Each one moves toward the bottom by 3 times its scale.
+ * Sideways motion comes from a wind shared by all particles that eases toward a new random target
+ * every few seconds, mostly leftward with occasional rightward gusts. Smaller, more distant
+ * particles take a smaller share of the wind, and every particle adds its own gentle sway. A
+ * particle that leaves the view is moved to the opposite edge. draw
  * subtracts the render offset to turn positions back into screen coordinates.
  */
 package com.taltavik.newgameproject;
@@ -16,7 +19,18 @@
 public class SnowEffect {
     private Vector32[] positions;
     private float[] scales;
+    private float[] swayPhases;
     private boolean started;
+    // Horizontal wind for a full-size particle, in units per frame. It starts at the leftward drift
+    // of one unit and eases toward windTarget, which is re-rolled when windFramesLeft runs out.
+    private float wind = -1;
+    private float windTarget = -1;
+    private int windFramesLeft;
+
+    private static final float WIND_EASE = 0.01f;
+    private static final float SWAY_AMPLITUDE = 0.6f;
+    private static final float SWAY_SPEED = 0.05f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
     boolean disposing = false;
     private Vector32 offset = new Vector32();
 
@@ -28,6 +42,7 @@
         disposing = true;
         positions = null;
         scales = null;
+        swayPhases = null;
 
         if (offset != null) {
             offset.refresh();
@@ -52,22 +67,33 @@
                 spawnAll();
             }
         }
+        updateWind();
         for (int i = 0; i < positions.length; i++) {
-            positions[i].x += -1;
+            // Smaller particles read as further away, so they take only part of the wind: a scale
+            // of 0.1 gets 0.55 of it and a scale of 1.0 gets all of it. The sway adds a gentle
+            // side-to-side wobble that is also larger for larger particles.
+            float depth = 0.5f + 0.5f * scales[i];
+            swayPhases[i] += SWAY_SPEED;
+            if (swayPhases[i] > TWO_PI) {
+                swayPhases[i] -= TWO_PI;
+            }
+            positions[i].x += wind * depth + (float) Math.sin(swayPhases[i]) * SWAY_AMPLITUDE * scales[i];
             // Scale runs from 0.1 to 1.0, so a particle moves 0.3 to 3 units toward the bottom per
             // frame.
             positions[i].y += 3 * scales[i];
 
             // The checks treat a larger y as lower on screen. Leaving past the bottom brings a
             // particle back at the top. Ending up above the top sends it to the bottom. Both give
-            // a new x and scale.
+            // a new x, scale and sway phase.
             if (positions[i].y > GameplayView.currentMap.screenRect.getBottom() + offset.y) {
                 positions[i].x = randomX();
                 positions[i].y = GameplayView.currentMap.screenRect.getTop() + offset.y;
                 scales[i] = randomScale();
+                swayPhases[i] = randomPhase();
             } else if (positions[i].y < GameplayView.currentMap.screenRect.getTop() + offset.y) {
                 positions[i].x = randomX();
                 scales[i] = randomScale();
+                swayPhases[i] = randomPhase();
                 positions[i].y = GameplayView.currentMap.screenRect.getBottom()+ offset.y;
             }
 
@@ -98,6 +124,7 @@
     public void deallocate() {
         positions = null;
         scales = null;
+        swayPhases = null;
 
     }
 
@@ -106,11 +133,13 @@
     private void spawnAll() {
         positions = new Vector32[70];
         scales = new float[70];
+        swayPhases = new float[70];
         for (int i = 0; i < positions.length; i++) {
             positions[i] = new Vector32();
             positions[i].x = randomX();
             positions[i].y = randomY();
             scales[i] = randomScale();
+            swayPhases[i] = randomPhase();
         }
     }
 
@@ -118,6 +147,23 @@
         // The scale is a random integer from 1 up to 10, divided by ten, so it falls in tenths
         // between 0.1 and 1.0. It sets both the drawn size and the fall speed.
         return PlatformService.randomIntRange(1, 10) / 10f;
+    }
+
+    private void updateWind() {
+        if (windFramesLeft <= 0) {
+            // A new target between 3 units left and 1 unit right keeps the prevailing drift to the
+            // left while allowing the occasional gust that turns the snow the other way.
+            windTarget = PlatformService.randomIntRange(-30, 10) / 10f;
+            windFramesLeft = PlatformService.randomIntRange(120, 360);
+        }
+        windFramesLeft--;
+        // Closing a fixed fraction of the remaining gap each frame makes direction changes smooth.
+        wind += (windTarget - wind) * WIND_EASE;
+    }
+
+    private float randomPhase() {
+        // Tenths from 0 to 6.2, roughly one full turn of the sway.
+        return PlatformService.randomIntRange(0, 62) / 10f;
     }
 
     private float randomY() {
